When the selected location is not among the locations that were loaded, the plan detail screen gets neither host details nor an error, so the user cannot tell that anything went wrong. That case should be reported through the screen's existing error handling. Matching locations must keep working as they do now.

The success callback loops over `list` and calls `getVenueAdminDetail` for each location whose `locationId` equals the selected one. Nothing handles the case where that condition is never true. The loop simply ends, and the comment inside it says as much: the view gets nothing. An empty list ends the same way. Because the load itself succeeded, the error callback does not run either, so a missing location is completely silent.

I want the callback to know whether anything matched before it starts any host lookup. Filtering the list first gives me that, and the loop over the matches still starts one lookup per match, in list order. Taking only the first match would be shorter, but it would change the result when an id occurs twice, which is a separate question. For the empty case I pass a `NoSuchElementException` to `handleErrors` instead of throwing it, because an exception thrown inside the success callback is not routed to the error callback next to it. It is not an `ApiRequestException`, so it takes the other branch of `handleErrors`, and the user sees the same title as for a failed load. The exception's own message is probably not displayed, but it explains the cause to anyone debugging.

Suppose the selected id is 7. With loaded ids 3 and 5, the present loop makes no call at all, while the new code calls `handleErrors` once. With ids 3 and 7, both versions call `getVenueAdminDetail` once, for location 7, and no error is raised. If the selected id is null and every loaded location has an id, nothing matches, so that case now ends in an error too.

The comment on `handleErrors` says that only location-load failures reach it, which stops being true, so it has to change as well. Tests should pin down an empty list, a list without the selected id, and a list with one match, checking that the last raises no error. One thing still has to be checked: if the repository can emit an incomplete list before the full one, the error would appear before the details do.

@@ -95,12 +95,14 @@
                 .subscribe(
                     { list ->
 
-                        for (location in list) {
-                            // Every matching location starts its own host lookup, and when no
-                            // location matches the view gets nothing.
-                            if (location.locationId == locationId) {
-                                getVenueAdminDetail(location)
-                            }
+                        // Every matching location starts its own host lookup, and when no
+                        // location matches the view gets an error.
+                        val matches = list.filter { it.locationId == locationId }
+                        if (matches.isEmpty()) {
+                            handleErrors(NoSuchElementException("Selected location was not loaded"))
+                        }
+                        for (location in matches) {
+                            getVenueAdminDetail(location)
                         }
 
                     },
@@ -134,7 +136,8 @@
 
 
     /**
-     * Only location-load failures reach this method, and both branches use the same title.
+     * Reached when loading the locations fails or when the selected location is not among them.
+     * Failed host lookups do not come here, and both branches use the same title.
      */
     private fun handleErrors(t: Throwable) {
         if (t is ApiRequestException) {
